Auto-spacing asks whether the cursor touches a word. Today that holds only when a letter or digit comes next. With the cursor inside "don't", just before the apostrophe, the word counts as untouched, so a space may split it. A cursor before an apostrophe or a middle dot that has letters or digits on both sides should count as touching the word. Quotes that merely close after a word should not.

isCursorTouchingWord looks at exactly one code point: the first one after the cursor. If that is a letter or digit the answer is true, otherwise false. An apostrophe is neither, so a cursor in the middle of a contraction is reported as standing clear of any word. KeyRouter negates this answer as one of the conditions in its auto-space handling, so a false here leaves the way open for a space in the middle of "don't". The same goes for the curly apostrophe and for the middle dot in Catalan words such as "col·lega".

The mark alone cannot decide it, because a straight apostrophe is also a single quote. What separates the two uses is the surroundings: inside a word, a letter or digit stands on each side. So I keep the present test first and, only when it fails, check that the character at index 1 is a letter or digit, that the character at index 0 is one of the joining marks, and that the code point before the cursor is a letter or digit too. Simply adding the apostrophe to the accepted next characters would be shorter, but it would also turn true before an opening quote, as in "say 'hello'" with the cursor after the space, where a new word really does start.

Take "don" before the cursor and "'t" after it. The present line tests the apostrophe and gives false; the new lines find "t" at index 1, the apostrophe among the joiners and "n" before the cursor, and give true. Now take "dogs" before and "' ran" after. The present line gives false, and so do the new ones, since index 1 holds a space. Whatever gives true today still does, because the letter-or-digit test on the first code point comes first and is unchanged.

Bounds need some care. The helper compares the index with the length, so empty text and a lone apostrophe at the end both give false without reading past the end, and null still gives false. If the text starts with a surrogate pair, index 1 is its low half, which is not a letter, so reading by plain index is safe there. I leave the hyphen out: the parts of a compound are often words in their own right, and treating it as a joiner is a separate decision. The text before the cursor is read last, since that probably means another request to the editor, and most positions never get that far.

Tests should pin down true for both apostrophe forms and for the middle dot between letters, and false for an opening quote after a space, a closing quote before a space, and an apostrophe as the last character. One more case is an apostrophe at the very start of the text: whatever getCodePointBeforeCursor returns there must not pass as a letter, which is probably so but deserves a check. It also remains to be checked that getTextAfterCursor delivers at least two characters, because the new test depends on the second one.

@@ -6,6 +6,12 @@
  * Reads and edits the editor's text through its InputConnection.
  */
 public abstract class TextBuffer {
+    /**
+     * Marks that belong to a word when a letter or digit stands on both sides: the straight and
+     * the curly apostrophe, and the middle dot.
+     */
+    private static final String WORD_JOINERS = "'\u2019\u00B7";
+
     /**
      * Starts a batch edit and returns the connection, or null when no editor is connected.
      */
@@ -48,11 +54,28 @@
     }
 
     /**
-     * A letter or digit follows the cursor: what is typed joins that word.
+     * A letter or digit follows the cursor, or the cursor stands inside a word just before one of
+     * its joining marks: what is typed joins that word.
      */
     public static final boolean isCursorTouchingWord(ContainerScope scope) {
         CharSequence after = scope.getTextAfterCursor();
-        return after != null && after.length() > 0 && Character.isLetterOrDigit(Character.codePointAt(after, 0));
+        if (after == null) {
+            return false;
+        }
+        if (isLetterOrDigitAt(after, 0)) {
+            return true;
+        }
+        // Without a letter or digit on both sides the mark is a quote, not part of a word.
+        return isLetterOrDigitAt(after, 1)
+                && WORD_JOINERS.indexOf(after.charAt(0)) >= 0
+                && Character.isLetterOrDigit(getCodePointBeforeCursor(scope));
+    }
+
+    /**
+     * A letter or digit starts at the index, false past the end of the text.
+     */
+    private static boolean isLetterOrDigitAt(CharSequence text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(Character.codePointAt(text, index));
     }
 
     /**
